The test list screen turns the requested type straight into a page position by subtracting one, without checking that such a page exists. One caller passes whatever type the question data carries, so a type outside 1 to 4 asks the pager and the tab bar for a position neither has. The link between a type, its title and its page is also only implied by list order and a hard-coded count. Make that link explicit for each category, and have an unknown type open the first category with both controls agreeing. Types 1 to 4 must behave as they do today.

The screen receives a 1-based type through the `key_type_id` extra, keeps it in the `typeId` field, and ends its setup by calling `setCurrentItem(typeId - 1)` on the pager and `setCurrentTab(typeId - 1)` on the tab bar. Nothing between reading the extra and those two calls looks at the value. The subtraction is only right if the type is one of the four that the loop builds pages for.

That assumption is fine for callers that pass a literal 1, as the ad jump helper does and as the home screen does in one place. The home screen also passes `questionInfo.getType()`, a value that comes from data rather than from a constant. It is probably filled from a server response, so a category this version does not know is a realistic input and not just a programming mistake.

Take type 5. Today both controls are asked for index 4, while the loop creates four entries at indices 0 to 3. The support library's pager probably clamps the request to its last page, index 3, which would show the list for type 4 under a request for something else. The tab bar probably does no such clamping and looks up a tab that does not exist, which may well fail outright. Type 0 has the same trouble at the other end: both controls are asked for index -1.

The deeper cause is that the meaning of a type is spread over three conventions: the order of the strings in `segTitles`, the literal 4 in the loop, and the `+ 1` and `- 1` that convert between page and type. No single place says which types exist, so there is nothing to check a requested type against. A fifth category would need the array, the loop bound and the arithmetic to be kept in agreement by hand.

I want one table of categories inside the activity, and a private enum fits that well. Each constant carries the type id and the title resource, and the declaration order is the tab order. The four constants pair ids 1 to 4 with `heart_test_1` to `heart_test_4`, exactly the pairs that the current loop produces. The page index is then the constant's ordinal, and the lookup from type to page is a short search that has an explicit answer when nothing matches.

The obvious smaller remedy is to clamp `typeId - 1` into the valid range. I decide against it because it would open the fourth category for type 5, a confident wrong answer, and it would leave the arithmetic and the hard-coded count as they are. Closing the screen for an unknown type is another possibility, but the user would tap an entry and see nothing useful. Landing on the first category still offers all the tabs, and it matches what an intent without the extra already gets, since the default there is 1.

With the table in place, `initViewPager` loops over the categories and fills the titles and the fragment entries in the same pass. Both are indexed by the same `i`, so a tab label cannot drift away from its page. The fragment receives the category's own `typeId` instead of `i + 1`. For index 2 that is 3 under either scheme, so the third page keeps loading the same list under the same title.

The starting position becomes a parameter of `initViewPager`, resolved in `onCreate` before the call. That removes the need for the `typeId` field: it exists only so that a later method can read it, and it creates the ordering rule that the comments have to warn about. With a parameter, the pages cannot be built before the start position is known, because the call would not compile. The warnings in the header comment and in `onCreate` then have to give way to text that describes the new arrangement.

Working through the values, type 3 gives index 2 for both controls today, and the lookup finds the third constant, whose ordinal is 2, so both controls get 2 again. Type 5 gives index 4 today; the search finds no constant with id 5 and returns 0, so the pager and the tab bar both start on the first category. Types 0 and -1 end up at 0 in the same way, where today they yield -1 and -2.

I keep both explicit calls at the end of the setup rather than relying on the page listener to move the tab. The listener is already attached at that point, so a real page change also reaches `onPageSelected`, but starting on page 0 may not count as a change for the pager. Setting both controls from the same `startPage` makes their agreement plain without depending on that detail.

`start` keeps its name, its parameters and the extra it writes, so every caller compiles as before, and those that pass 1 get the first category as they do now. What changes for callers is only the outcome for a type that no category has. I think that belongs in a short comment on `start` itself, because that is where someone passing a value from data will look. The value still travels unmodified through the intent; the decision is made by the screen that knows its categories.

There is one risk in using the ordinal: reordering the constants reorders the tabs. That is acceptable because the ids are stated separately, so a reordered table still loads the right list under each title, and the comment on the enum says that the order is the tab order. The ordinal is never stored or sent anywhere, so it cannot clash with saved data. The fallback page is likewise the first constant, whichever that is.

A test should launch the screen with each type from 1 to 4 and check that the pager's current item and the tab bar's current tab are both one less than the type. It should then launch with 0, with 5 and with no extra at all, and expect index 0 from both controls in each case. Checking that the pager adapter reports four pages with the four existing titles in their present order would guard the table itself. Since the enum is private, these checks belong at the level of the activity rather than on the lookup alone.

@@ -1,8 +1,8 @@
 /*
- * Shows psychology test lists on four pages, with a segmented tab bar kept in step with the pager.
- * onCreate sets up the header, reads the 1-based type id from the intent and then builds the
- * pages. The pages must be built after the id is read, because the id chooses the first page
- * shown. Tab selections move the pager and page changes move the tab, so either control drives the
+ * Shows psychology test lists, one page per Category, with a segmented tab bar kept in step with
+ * the pager. onCreate sets up the header, turns the type id from the intent into a starting page
+ * and then builds the pages. An id that belongs to no category starts on the first page.
+ * Tab selections move the pager and page changes move the tab, so either control drives the
  * other.
  */
 package com.seldania.pi.feature.hearttest.activity;
@@ -42,16 +42,52 @@
     ViewPager mViewPager;
 
     /**
-     * 1-based category from the intent, defaulting to 1; initViewPager turns it into the 0-based
-     * page and tab index typeId - 1.
+     * The test categories, declared in the order of their tabs: the ordinal of a category is its
+     * page and tab index.
      */
-    private int typeId;
+    private enum Category {
+        TEST_1(1, R.string.heart_test_1),
+        TEST_2(2, R.string.heart_test_2),
+        TEST_3(3, R.string.heart_test_3),
+        TEST_4(4, R.string.heart_test_4);
+
+        /**
+         * Id that callers pass to start and that the list fragment is created with.
+         */
+        final int typeId;
+        /**
+         * String resource used both as page title and as tab label.
+         */
+        final int titleRes;
+
+        Category(int typeId, int titleRes) {
+            this.typeId = typeId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page index of the category with the given id, or the first page if no
+         * category has it.
+         */
+        static int pageOf(int typeId) {
+            for (Category category : values()) {
+                if (category.typeId == typeId) {
+                    return category.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_question_list;
     }
 
+    /**
+     * Opens the screen on the category with the given type id. The id may come straight from
+     * question data: one that belongs to no category opens the first category.
+     */
     public static void start(Context context, int typeId) {
         Intent intent = new Intent(context, TestQuestionListActivity.class);
         if (!(context instanceof Activity)) {
@@ -61,25 +97,26 @@
         context.startActivity(intent);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
+        Category[] categories = Category.values();
         List<FragmentEntity> list = new ArrayList<>();
-        // The four titles serve both as page titles and as tab labels, so their order ties each
-        // tab to the fragment at the same index. The page at index i shows
-        // HeartTestListFragment.newInstance(i + 1); for example, index 2 loads type 3.
-        String[] segTitles = {getString(R.string.heart_test_1), getString(R.string.heart_test_2),
-                getString(R.string.heart_test_3), getString(R.string.heart_test_4)};
-        for (int i = 0; i < 4; i++) {
-            list.add(new FragmentEntity(HeartTestListFragment.newInstance(i + 1), segTitles[i]));
+        // Pages and tab labels are filled in one pass, so the same index always means the same
+        // category in the pager and in the tab bar.
+        String[] segTitles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            Category category = categories[i];
+            segTitles[i] = getString(category.titleRes);
+            list.add(new FragmentEntity(HeartTestListFragment.newInstance(category.typeId), segTitles[i]));
         }
         mViewPager.setAdapter(new FragmentEntityPagerAdapter(getSupportFragmentManager(), list));
         mViewPager.addOnPageChangeListener(this);
 
         mTabLayout.setTabData(segTitles);
         mTabLayout.setOnTabSelectListener(this);
-        // With typeId 3, the pager and the tab both move to index 2. The page listener is already
-        // attached here, so a change of page also calls onPageSelected.
-        mViewPager.setCurrentItem(typeId - 1);
-        mTabLayout.setCurrentTab(typeId - 1);
+        // Both controls start on the same index. The page listener is already attached here, so a
+        // change of page also calls onPageSelected.
+        mViewPager.setCurrentItem(startPage);
+        mTabLayout.setCurrentTab(startPage);
     }
 
     @Override
@@ -113,9 +150,9 @@
                 finish();
             }
         });
-        // Read before initViewPager, which needs it to choose the starting page.
-        typeId = getIntent().getIntExtra("key_type_id", 1);
-        initViewPager();
+        // An intent without the extra opens the first category, as an unknown id does.
+        int typeId = getIntent().getIntExtra("key_type_id", Category.TEST_1.typeId);
+        initViewPager(Category.pageOf(typeId));
     }
 
     @Override
